Several tests in the CreateQRActivity test class repeat the same low-level steps. Both intent tests unwrap the chooser by hand. The keyboard test casts layout params three times to read one weight. The rationale flag is set through a long shadow call twice, and the QR image view is cast in two places. This noise hides what each test checks, and it makes it easy for a new test to forget part of a check, such as the chooser action. The tests should read as plain checks of behaviour, with every assertion they make today kept.

The test class drives CreateQRActivity through a few small helpers: generate() types the two fields and clicks, decodedCode() decodes stringQR, and share() fires the toolbar item. Those already keep the tests short. Other steps are still written out in full in each test that needs them, and that repetition is what I want to fold away.

The clearest case is the chooser handling. shareSendsThePdfOnceACodeExists and openPdfIntentOffersAViewerForThePdf both call app.getNextStartedActivity(), assert that the action is Intent.ACTION_CHOOSER, and then pull the wrapped intent out with getParcelableExtra(Intent.EXTRA_INTENT). The share test even explains in a comment that the chooser carries the real send intent. These are the same three steps, and they all exist to get past the chooser. A helper that takes the next started activity, asserts the chooser action and returns the inner intent puts that knowledge in one place. I will call it chosenIntent(). The comment moves onto it as documentation. Each test can then begin its real checks straight away: ACTION_SEND with application/pdf and the file URI as EXTRA_STREAM, or ACTION_VIEW with the file URI as data and the PDF type.

It matters that the chooser assertion stays inside the helper and does not simply disappear. The rule for this refactor is that no check is loosened. Every caller of chosenIntent() still asserts ACTION_CHOOSER, so the check is not weaker than before, and a future test that uses the helper gets the check for free. When nothing was started, the old code fails with a NullPointerException on chooser.getAction(). The new code fails at the same call inside the helper. The failure mode is the same. The assertNull(app.getNextStartedActivity()) in the share test's "no code yet" branch is a different check, and it stays as written.

The keyboard test reads ((LinearLayout.LayoutParams) texts.getLayoutParams()).weight three times. The cast is what makes each line long, and it pushes the expected value to the far left where it is hard to compare with the scenario described in the comment. A static weightOf(View) helper returns the weight of a LinearLayout child. The three assertions then become assertEquals(2f, weightOf(texts), 0), assertEquals(4.6f, weightOf(texts), 0) and assertEquals(2f, weightOf(texts), 0), which line up with the comment about losses of 100 and 300 px. The padding height checks are already short, so I leave them alone. The delta of 0 stays as it is: the values are exact float literals, and loosening the tolerance would be loosening a check.

In pdfWaitsForStoragePermissionAndAsksAgainWhileItMay, shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, ...) appears twice, once with true and once with false. Apart from the flag, the calls are identical. That is the one permission the activity asks for, as the storage array shows. A small setRationale(boolean) helper makes the two phases of the test stand out. One phase shows the rationale: denial leads to the toast and a second request. The other phase has "don't ask again" in effect: denial leads to no new request, so Permissions.asked() is null. The comments explaining each phase stay next to the calls.

I considered a parameterised helper that takes the permission name as well. Nothing here asks about any permission other than WRITE_EXTERNAL_STORAGE, and a generic wrapper would just be the shadow call again under another name. Keeping it specific to storage is what makes the call sites shorter and clearer.

The QR image view is fetched with a cast in two tests: once to assert that a drawable exists after a real code, and once to assert that it is null after an empty password. A qrImage() accessor that returns the ImageView removes the casts. It uses the generic findViewById the file already relies on for the toolbar in share(), so it needs no new import and no cast. Both assertions keep their exact form, assertNotNull and assertNull on getDrawable().

I also weighed folding app.grantPermissions(WRITE_EXTERNAL_STORAGE) into generate(), since three tests grant and then generate. That would be wrong. The permission test depends on generate() running without the grant so that the request path is taken, and hiding the grant would make that difference invisible. The grant stays explicit in each test. In the same way, I do not wrap the pdf.length() > 0 checks. The field's comment already explains why that single expression proves both existence and content, and a wrapper would only move that explanation somewhere else.

Two concrete examples show that the behaviour does not change. In the share test, after generating "secret" with storage granted, the old lines take the started intent, check that its action equals Intent.ACTION_CHOOSER, extract send, and then check ACTION_SEND, "application/pdf" and Uri.fromFile(pdf). The new lines do the same: chosenIntent() performs the first two steps and returns send, and the last three assertions stay as they were. In the keyboard test, after a resize to height - 300, the old line compares 4.6f with the cast weight. The new line compares 4.6f with weightOf(texts), which performs the same cast on the same view. The same value is read, with the same tolerance of 0.

The order of observable steps in each test is unchanged. The permission test still sets the rationale flag before each denial. The intent tests still consume exactly one started activity each. The keyboard test still resizes before each read. Since the helpers only group calls that were already made, no test can start passing or failing where it did not before.

The helpers go after share() with the other instance helpers. chosenIntent, setRationale and qrImage need the activity or app field, so they are instance methods. weightOf needs neither, so it is static, like resize(). Each carries a short doc comment where the reason for it is not obvious, in particular chosenIntent, which now holds the EXTRA_INTENT explanation that used to sit in the share test. No comment elsewhere becomes false. The class comment still describes sharing through the toolbar menu and the permission round trip through the Permissions helper, and that remains accurate.

@@ -84,13 +84,39 @@
         return toolbar.getMenu().performIdentifierAction(R.id.printQRitem, 0);
     }
 
+    /**
+     * Takes the next activity the activity started, checks that it is a chooser and returns the
+     * real intent, which the chooser carries in EXTRA_INTENT.
+     */
+    private Intent chosenIntent() {
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Sets whether Android would show a rationale for storage, which decides whether a denial
+     * leads to another request.
+     */
+    private void setRationale(boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, show);
+    }
+
+    private ImageView qrImage() {
+        return activity.findViewById(R.id.qrresult);
+    }
+
+    private static float weightOf(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
     @Test
     public void generateCodesPasswordAndNetworkAndWritesThePdf() {
         app.grantPermissions(WRITE_EXTERNAL_STORAGE);
         generate("secret", "HomeNet");
         // Password and network are joined by three underscores: "secret" + "___" + "HomeNet".
         assertEquals("secret___HomeNet", decodedCode());
-        assertNotNull(((ImageView) activity.findViewById(R.id.qrresult)).getDrawable());
+        assertNotNull(qrImage().getDrawable());
         assertTrue(pdf.length() > 0);
 
         generate("secret", "");
@@ -103,7 +129,7 @@
         app.grantPermissions(WRITE_EXTERNAL_STORAGE);
         generate("", "HomeNet");
         assertNull(activity.stringQR);
-        assertNull(((ImageView) activity.findViewById(R.id.qrresult)).getDrawable());
+        assertNull(qrImage().getDrawable());
         assertFalse(pdf.exists());
         assertFalse(share());
     }
@@ -116,7 +142,7 @@
         assertFalse(pdf.exists());
         assertArrayEquals(storage, Permissions.asked());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        setRationale(true);
         // A denial while the rationale flag is true shows the toast and asks again.
         Permissions.answer(activity, false, storage);
         assertEquals(activity.getString(R.string.pdf_permissions), ShadowToast.getTextOfLatestToast());
@@ -124,7 +150,7 @@
         assertFalse(pdf.exists());
 
         // After "don't ask again" Android refuses at once, so asking again would loop.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        setRationale(false);
         Permissions.answer(activity, false, storage);
         // Null means no new request was started.
         assertNull(Permissions.asked());
@@ -146,10 +172,7 @@
         app.grantPermissions(WRITE_EXTERNAL_STORAGE);
         generate("secret", "");
         assertTrue(share());
-        Intent chooser = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -159,9 +182,7 @@
     public void openPdfIntentOffersAViewerForThePdf() {
         // Works from a path alone, so no code has to be generated first.
         activity.openPdfIntent(pdf.getPath());
-        Intent chooser = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosenIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(pdf), view.getData());
         assertEquals("application/pdf", view.getType());
@@ -179,14 +200,14 @@
         // giving weight 4.6 and padding 0. Going back to a 100 loss restores weight 2 and padding
         // 20.
         resize(root, width, height - 100);
-        assertEquals(2f, ((LinearLayout.LayoutParams) texts.getLayoutParams()).weight, 0);
+        assertEquals(2f, weightOf(texts), 0);
 
         resize(root, width, height - 300);
-        assertEquals(4.6f, ((LinearLayout.LayoutParams) texts.getLayoutParams()).weight, 0);
+        assertEquals(4.6f, weightOf(texts), 0);
         assertEquals(0, padding.getLayoutParams().height);
 
         resize(root, width, height - 100);
-        assertEquals(2f, ((LinearLayout.LayoutParams) texts.getLayoutParams()).weight, 0);
+        assertEquals(2f, weightOf(texts), 0);
         assertEquals(20, padding.getLayoutParams().height);
     }
 
